When access to Wi-Fi details is withheld, this delegate hands callers values that real Wi-Fi code never produces. The String getters (MAC address, BSSID, SSID) can return null. The int getters collapse to 0: 0 is a valid network id, and an RSSI of 0 dBm means the strongest possible signal. DHCP info and the configured-network list have no fallback at all. Only getConnectionInfo has a proper placeholder. Each getter should return the platform's own "unknown" value instead, so existing app code keeps working and does not draw wrong conclusions.

Today each public getter hands the target object and the getter's name to a PrivacyApiProxy. Only mWifiInfoProxy is built with a ValueGetter. Its getDefault builds a fresh WifiInfo through Reflect, so a caller of getConnectionInfo gets a usable object even when the real one is withheld. The other four proxies get only the INTERNET permission. Whatever they fall back to carries no knowledge of the getter. It is probably null, because nothing else could be produced generically for a String, a boxed Integer, a DhcpInfo or a List.

The int getters convert a null result with `r != null ? r.intValue() : 0`. The getIpAddress doc comment admits that a caller cannot tell this from a real value, and in two of the three cases that is a bug. getNetworkId returning 0 tells the app it is attached to a configured network whose id is 0. The platform uses -1 for "no network". getRssi returning 0 reports 0 dBm, which any signal-level calculation treats as the strongest possible signal. The platform's invalid RSSI is -127. For getIpAddress, 0 is the correct "no address" value, so only that one happens to be right.

The String getters pass null straight through, as their doc says. Typical app code trims quotes off the SSID or compares the BSSID without checking for null, so a withheld value becomes a NullPointerException in the caller. The platform itself never returns null for a withheld MAC address. When an app lacks the rights it reports 02:00:00:00:00:00, and it reports "<unknown ssid>" for a hidden SSID. getDhcpInfo and getConfiguredNetworks have the same gap: a caller that iterates the list or reads `ipAddress` from the DhcpInfo crashes.

The root of the problem is that getters with the same return type share one proxy: mMacInfoProxy serves three String getters and mIpInfoProxy serves three int getters. A ValueGetter on a shared proxy cannot know which getter it is answering without reading that from the ApiCall. All I know about the ApiCall is that getDefault receives one, so I do not want to lean on its internals. The cleaner route is one proxy per getter: mBssidProxy, mMacAddressProxy, mSsidProxy, mIpAddressProxy, mNetworkIdProxy and mRssiProxy. Each gets its own ValueGetter with the fitting placeholder. All keep the INTERNET permission, so the permission story is unchanged. The name string passed to proxy() stays exactly as it is, since the proxy identifies the getter by that string.

The fixed placeholders are immutable, so I add a small static helper, constantDefault, that wraps a value in an anonymous ValueGetter. I build it as an anonymous subclass, the same way the existing WifiInfo getter is written, so it works whether ValueGetter is an interface or an abstract class. The mutable results must not be shared: a single DhcpInfo or list handed to every caller could be modified by one and seen by the next. So the DhcpInfo and configured-network proxies get inline ValueGetters that create a new DhcpInfo (all address fields 0) and a new, modifiable ArrayList on every call. That follows the "fresh instance per call" pattern the WifiInfo getter already uses. ArrayList needs an import.

I considered using platform constants such as WifiManager.UNKNOWN_SSID. Some of those only exist on newer API levels, and others, like the invalid RSSI on WifiInfo, are hidden. Private constants in this class holding the literal values avoid any dependency on the SDK level: DEFAULT_MAC_ADDRESS, UNKNOWN_SSID, INVALID_IP_ADDRESS, INVALID_NETWORK_ID and INVALID_RSSI. The BSSID placeholder reuses DEFAULT_MAC_ADDRESS, because that is the form the platform uses when it withholds a BSSID.

The int getters keep their null fallback, because the proxy might still yield null in some path I cannot rule out from here. The fallback now uses the same constant as the ValueGetter, so a withheld value and a null look the same to the caller: -1 for the network id, -127 for the RSSI and 0 for the IP address. The String getters keep returning the proxy result as-is. With a placeholder in place, null can now only reach the caller if the proxy itself produces one on its real path.

Take getNetworkId on a WifiInfo whose value is withheld. Under the present lines mIpInfoProxy has no default, the result is probably null, and the method returns 0. Under the new lines mNetworkIdProxy's getter supplies -1, and the method returns -1. A withheld getRssi goes from 0 to -127. A withheld getSSID goes from null to "<unknown ssid>", and getMacAddress and getBSSID go from null to "02:00:00:00:00:00". A withheld getConfiguredNetworks goes from null to an empty list the caller can add to. A withheld getDhcpInfo goes from null to a DhcpInfo with zero fields. When access is granted, the proxy presumably returns the real value and nothing changes.

The hot-patch paths are untouched. Each public method still checks $surgeonFlag first with the same id strings, so the dispatch ids do not change. I do not add hot-patch hooks to the new helper or the new anonymous getters. They have no ids assigned, and inventing ids would be meaningless.

Several comments become false and need mending. The class header says there are five proxy fields and that getters sharing a return type share a proxy. The mWifiInfoProxy doc calls it the only proxy given a ValueGetter. The getIpAddress and getRssi docs describe the null-to-0 rule and the shared mIpInfoProxy. The getBSSID doc says null reaches the caller. The getMacAddress doc says three getters pass through mMacInfoProxy. Each is rewritten to describe the per-getter proxy and its placeholder.

Splitting the proxies could change behaviour if PrivacyApiProxy keeps per-instance state, such as a remembered decision or a counter. Three getters that used to share one instance would then each keep their own. That still has to be checked in PrivacyApiProxy, but per-getter state seems more correct than state shared across unrelated getters anyway. The registry creates two WifiInfoDelegate instances, one keyed on WifiManager and one on WifiInfo, so each now holds nine proxies instead of five. That is negligible.

The public method signatures and return types are unchanged. Lookups through the registry for WifiManager and WifiInfo keep resolving to the same method names. Callers that worked before still compile and still get real values when access is granted. What changes, and what callers will notice, is the value they get when access is withheld. For the int getters that value also applies if the proxy yields null.

A test should pin down each placeholder for the withheld case: "02:00:00:00:00:00" from getMacAddress and getBSSID, "<unknown ssid>" from getSSID, 0, -1 and -127 from the three int getters, a zero-filled DhcpInfo, and an empty list. It should also check that two withheld calls to getConfiguredNetworks return different list instances, and that adding to one leaves the other empty. Likewise, two withheld calls to getDhcpInfo should return different objects. Finally, a granted call should still return the real value, unaffected by the defaults.

@@ -1,9 +1,10 @@
 /*
  * Handles WifiInfo and WifiManager getters. Each public method takes the object the call was aimed
- * at and passes it, with the getter's name as a string, to one of five PrivacyApiProxy fields,
- * each built with the INTERNET permission. Getters with the same return type share a proxy: the
- * three String getters use mMacInfoProxy and the three int getters use mIpInfoProxy. Every method
- * first gives the $surgeonFlag hot-patch a chance to answer.
+ * at and passes it, with the getter's name as a string, to its own PrivacyApiProxy field, each
+ * built with the INTERNET permission. Every proxy carries a ValueGetter, so a withheld value is
+ * replaced by a placeholder in the form the platform itself reports for "unknown" (for example
+ * 02:00:00:00:00:00 for MAC addresses, -1 for the network id and -127 for the RSSI) instead of
+ * null or 0. Every method first gives the $surgeonFlag hot-patch a chance to answer.
  */
 package com.r2.diablo.oneprivacy.proxy.impl;
 
@@ -23,21 +24,42 @@
 import com.r2.diablo.oneprivacy.proxy.PrivacyApiProxy;
 import com.r2.diablo.oneprivacy.proxy.compat.ValueGetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public final class WifiInfoDelegate {
     // Hot-patch hook; when set and supported, calls are dispatched to it instead.
     private static transient ISurgeon $surgeonFlag;
-    private final PrivacyApiProxy<String> mMacInfoProxy = new PrivacyApiProxy<String>(Manifest.permission.INTERNET) {
-    }; // BSSID | MacAddress | SSID
-    private final PrivacyApiProxy<Integer> mIpInfoProxy = new PrivacyApiProxy<Integer>(Manifest.permission.INTERNET) {
-    }; // IpAddress | NetworkId | Rssi
-    private final PrivacyApiProxy<DhcpInfo> mDhcpInfoProxy = new PrivacyApiProxy<DhcpInfo>(Manifest.permission.INTERNET) {
+    // Placeholders in the form the platform reports when the real value is unavailable.
+    private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final int INVALID_IP_ADDRESS = 0;
+    private static final int INVALID_NETWORK_ID = -1;
+    private static final int INVALID_RSSI = -127;
+    private final PrivacyApiProxy<String> mBssidProxy = new PrivacyApiProxy<String>(constantDefault(DEFAULT_MAC_ADDRESS), Manifest.permission.INTERNET) {
+    }; // getBSSID
+    private final PrivacyApiProxy<String> mMacAddressProxy = new PrivacyApiProxy<String>(constantDefault(DEFAULT_MAC_ADDRESS), Manifest.permission.INTERNET) {
+    }; // getMacAddress
+    private final PrivacyApiProxy<String> mSsidProxy = new PrivacyApiProxy<String>(constantDefault(UNKNOWN_SSID), Manifest.permission.INTERNET) {
+    }; // getSSID
+    private final PrivacyApiProxy<Integer> mIpAddressProxy = new PrivacyApiProxy<Integer>(constantDefault(INVALID_IP_ADDRESS), Manifest.permission.INTERNET) {
+    }; // getIpAddress
+    private final PrivacyApiProxy<Integer> mNetworkIdProxy = new PrivacyApiProxy<Integer>(constantDefault(INVALID_NETWORK_ID), Manifest.permission.INTERNET) {
+    }; // getNetworkId
+    private final PrivacyApiProxy<Integer> mRssiProxy = new PrivacyApiProxy<Integer>(constantDefault(INVALID_RSSI), Manifest.permission.INTERNET) {
+    }; // getRssi
+    private final PrivacyApiProxy<DhcpInfo> mDhcpInfoProxy = new PrivacyApiProxy<DhcpInfo>(new ValueGetter<DhcpInfo>() {
+        @Override
+        public DhcpInfo getDefault(ApiCall apiCall) {
+            // All address fields of a new DhcpInfo are 0; each call gets a fresh instance.
+            return new DhcpInfo();
+        }
+    }, Manifest.permission.INTERNET) {
     }; // getDhcpInfo
     /**
-     * This is the only proxy given a ValueGetter. Its getDefault receives the ApiCall and supplies
-     * a WifiInfo built locally rather than one taken from the WifiManager.
+     * Unlike the fixed placeholders of the String and int proxies, this getDefault receives the
+     * ApiCall and supplies a WifiInfo built locally rather than one taken from the WifiManager.
      */
     private final PrivacyApiProxy<WifiInfo> mWifiInfoProxy = new PrivacyApiProxy<WifiInfo>(new ValueGetter<WifiInfo>() {
         private static transient ISurgeon $surgeonFlag;
@@ -54,12 +76,31 @@
         }
     }, Manifest.permission.INTERNET) {
     }; // getConnectionInfo
-    private final PrivacyApiProxy<List<WifiConfiguration>> mWifiConfigurationProxy = new PrivacyApiProxy<List<WifiConfiguration>>(Manifest.permission.INTERNET) {
+    private final PrivacyApiProxy<List<WifiConfiguration>> mWifiConfigurationProxy = new PrivacyApiProxy<List<WifiConfiguration>>(new ValueGetter<List<WifiConfiguration>>() {
+        @Override
+        public List<WifiConfiguration> getDefault(ApiCall apiCall) {
+            // A fresh, modifiable empty list, so callers that add to the result keep working.
+            return new ArrayList<WifiConfiguration>();
+        }
+    }, Manifest.permission.INTERNET) {
     }; // getConfiguredNetworks
 
     /**
-     * The proxy yields a boxed Integer that may be null. The primitive return turns null into 0,
-     * so a caller cannot tell a null result from a real address of 0.
+     * Wraps a fixed placeholder as a ValueGetter. Only immutable values (String, Integer) are
+     * passed here; mutable defaults are built fresh on every call instead.
+     */
+    private static <T> ValueGetter<T> constantDefault(final T value) {
+        return new ValueGetter<T>() {
+            @Override
+            public T getDefault(ApiCall apiCall) {
+                return value;
+            }
+        };
+    }
+
+    /**
+     * A withheld address becomes INVALID_IP_ADDRESS (0), the value the platform reports when there
+     * is no address. A null result from the proxy falls back to the same placeholder.
      */
     public int getIpAddress(WifiInfo wifiInfo) {
         ISurgeon surgeon = $surgeonFlag;
@@ -68,41 +109,46 @@
         }
         // The proxy learns which getter is involved only from this string, so it must match the
         // WifiInfo method name exactly.
-        Integer r = mIpInfoProxy.proxy(wifiInfo, "getIpAddress");
-        return r != null ? r.intValue() : 0;
-    }
-
+        Integer r = mIpAddressProxy.proxy(wifiInfo, "getIpAddress");
+        return r != null ? r.intValue() : INVALID_IP_ADDRESS;
+    }
+
+    /**
+     * A withheld id becomes INVALID_NETWORK_ID (-1), so callers do not mistake it for the
+     * configured network whose id is 0.
+     */
     public int getNetworkId(WifiInfo wifiInfo) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1200050534")) {
             return (Integer) surgeon.surgeon$dispatch("1200050534", new Object[]{this, wifiInfo});
         }
-        Integer r = mIpInfoProxy.proxy(wifiInfo, "getNetworkId");
-        return r != null ? r.intValue() : 0;
-    }
-
-    /**
-     * Shares mIpInfoProxy with getIpAddress and getNetworkId, so the permission given to that
-     * proxy governs all three. A null result also becomes 0 here.
+        Integer r = mNetworkIdProxy.proxy(wifiInfo, "getNetworkId");
+        return r != null ? r.intValue() : INVALID_NETWORK_ID;
+    }
+
+    /**
+     * A withheld value becomes INVALID_RSSI (-127) rather than 0, which would read as the
+     * strongest possible signal. A null result falls back to the same placeholder.
      */
     public int getRssi(WifiInfo wifiInfo) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-679407646")) {
             return (Integer) surgeon.surgeon$dispatch("-679407646", new Object[]{this, wifiInfo});
         }
-        Integer r = mIpInfoProxy.proxy(wifiInfo, "getRssi");
-        return r != null ? r.intValue() : 0;
-    }
-
-    /**
-     * Unlike the int getters, String results are returned as-is, so null can reach the caller.
+        Integer r = mRssiProxy.proxy(wifiInfo, "getRssi");
+        return r != null ? r.intValue() : INVALID_RSSI;
+    }
+
+    /**
+     * String results are returned as-is. A withheld BSSID becomes DEFAULT_MAC_ADDRESS, but a null
+     * produced on the proxy's real path still reaches the caller.
      */
     public String getBSSID(WifiInfo wifiInfo) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "869673369")) {
             return (String) surgeon.surgeon$dispatch("869673369", new Object[]{this, wifiInfo});
         }
-        return mMacInfoProxy.proxy(wifiInfo, "getBSSID");
+        return mBssidProxy.proxy(wifiInfo, "getBSSID");
     }
 
     /**
@@ -139,21 +185,24 @@
     }
 
     /**
-     * MAC address, BSSID and SSID all pass through mMacInfoProxy.
+     * A withheld MAC address becomes DEFAULT_MAC_ADDRESS, the value the platform itself reports.
      */
     public String getMacAddress(WifiInfo wifiInfo) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1865684797")) {
             return (String) surgeon.surgeon$dispatch("-1865684797", new Object[]{this, wifiInfo});
         }
-        return mMacInfoProxy.proxy(wifiInfo, "getMacAddress");
-    }
-
+        return mMacAddressProxy.proxy(wifiInfo, "getMacAddress");
+    }
+
+    /**
+     * A withheld SSID becomes UNKNOWN_SSID instead of null.
+     */
     public String getSSID(WifiInfo wifiInfo) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "465867021")) {
             return (String) surgeon.surgeon$dispatch("465867021", new Object[]{this, wifiInfo});
         }
-        return mMacInfoProxy.proxy(wifiInfo, "getSSID");
+        return mSsidProxy.proxy(wifiInfo, "getSSID");
     }
 }
